The body of the bottom bar content spells out the same two patterns twice each. A text falling back to a string resource is one, and a callback wrapped and remembered is the other. They are surrounded by bare numbers for group keys, resource ids, action ids and composer masks. It is hard to see which number belongs to the title, the button or a callback, and a fix to one copy can miss its twin. Each pattern should exist once, and every number should carry a name. The texts, callbacks, recomposition behaviour and constructor must stay exactly as they are.

The body resolves a title and a button text from the pair the mapper returns, wraps the back and more handlers, and hands everything to DialogHelper.ButtonBar. Each of the first two jobs is written out by hand twice. The title and button text differ only in which half of the pair they take, the group key and the resource id. The two callbacks differ only in the handler and the number given to ActionInvoker2. Everything else in those stretches is a copy.

What makes this more than a matter of taste is that the copied lines are composer bookkeeping. A replace group that is opened must be closed, and rememberedValue must be followed by updateRememberedValue whenever a new value is made. If someone adjusts the condition in the back block and forgets the more block, the code still compiles and the bar still shows, but one callback starts behaving differently across recompositions. That sort of mistake is hard to spot in review.

The numbers add to it. The title uses key 209336013 and resource 2132017621, the button text uses 209339054 and 2132017389, and the callbacks use 26 and 27. The ButtonBar call ends in 113246208 and 89 with no word about either. The pair is also consumed in the opposite order to its layout, since the second element is the title and the first is the button text, so swapping two ids by accident is easy. The locals string and string3 do nothing to help.

I want one small static method for each pattern and a named constant for each number. The text method takes the composer, the possibly missing text, a group key and a fallback resource. The action method takes the composer, the handler and an action id. What remains in the body is four assignments that say which half of the pair, which handler and which names go together, which is the part that belongs to this bar.

I considered resolving both texts inside a single helper that returns a new pair, but that would put the two groups behind one call and hide the order in which they open. I also considered swapping the hand-written remembering for some shared utility elsewhere in the program. I would have to check that one exists with the same change test, and this class should not gain a dependency for two calls. Private methods here are enough, and they leave the constructor and the signature of invoke untouched.

The group structure is the point that needs the most care. startReplaceGroup takes an integer key, and what the composer records is that key and the order of the calls, not the Java method that made them. Moving the start and end calls into a method therefore produces the same sequence: the title group, the button text group, then two sibling groups keyed 5004770. I keep the shared key for both callbacks on purpose, because they are siblings in a fixed order and each already owns its own slot.

Inside a callback group the order also has to hold. Today changedInstance is called first, then rememberedValue, and only then is a wrapper possibly created and stored. Both of the first two calls consume slots, so the helper has to make both every time, in that order, before it evaluates the condition. Putting changedInstance and rememberedValue directly into a short-circuiting condition would be shorter and wrong. I store both results in locals first, as the present code does.

Take a pair whose first element is "Continue" and whose second is null. Under the present lines string is null, so the title comes from resource 2132017621, while string3 is "Continue" and resource 2132017389 is never looked up. Under the new lines the title call receives null with TITLE_FALLBACK_RES, which is 2132017621, and the button call receives "Continue" and returns it without a lookup. The results are equal, and the conditional lookup still sits inside its own group in both cases.

When the mapper returns null altogether, both calls receive null and both resources are read, title first, as now. An empty string is a different case: only null triggers the fallback today, so an empty title stays empty. I keep the test as a plain null check for that reason. Treating blank texts as missing might be sensible some day, but it would change what a user sees, and this work is meant to change nothing visible.

For the callbacks, suppose the first run gets handler A. Nothing is remembered, so rememberedValue returns the empty marker and an ActionInvoker2 with 26 and A is stored. A second run with A finds no change and returns the same wrapper, and a third run with handler B sees the change and stores a fresh wrapper around B. The helper gives the same three outcomes. The empty marker is now fetched per call instead of once for both, which makes no difference because it is only compared by identity.

The two numbers at the end of ButtonBar deserve an explanation as well as a name. By the Compose calling convention 89 is a defaults mask with bits 0, 3, 4 and 6 set, which are exactly the positions of the three nulls and the false in that call. The value 113246208 is the changed mask with the bits for arguments 7 and 8 set, the padding and the colour, marking them as static. I write that next to the constants, since anyone altering the argument list must revisit both.

The skip test at the top gets the same treatment: 17 selects the bits and 16 is the value they have when nothing changed. The comparison keeps its shape, so flags of 16 with a composer that is skipping still take the skip branch, and flags of 17 still run the content because the masked value is 17. I leave the neighbouring comment alone because it continues to describe the line accurately. All the new constants and methods are private, so nothing outside the class can start to lean on them.

A test should pin the behaviour rather than the layout. With a pair holding both texts, the bar must show the second as the title and the first on the button. With each element missing in turn, only that one should fall back, and with no pair both should. Recomposing with the same handlers should keep the same two callbacks, and changing only the back handler should replace only the back one. Clicking back and more should also each reach their own handler, because the two action ids are now one easily confused argument.

@@ -43,6 +43,29 @@
 import com.teltevo.cyraria.data.models.constants.PackageSubscriptionStepEnum;
 
 public final class BottomBarContent implements Function3 {
+    // Bits of the changed flags checked before skipping, and their value when nothing changed.
+    private static final int SKIP_CHECK_MASK = 17;
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+
+    // Composer group keys. The back and more callbacks share one key as sibling groups.
+    private static final int TITLE_GROUP_KEY = 209336013;
+    private static final int BUTTON_TEXT_GROUP_KEY = 209339054;
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
+    // String resources used when the mapper gives no text.
+    private static final int TITLE_FALLBACK_RES = 2132017621;
+    private static final int BUTTON_TEXT_FALLBACK_RES = 2132017389;
+
+    // Ids that tell ActionInvoker2 which callback it wraps.
+    private static final int BACK_ACTION_ID = 26;
+    private static final int MORE_ACTION_ID = 27;
+
+    // Masks for DialogHelper.ButtonBar, tied to its argument positions counted from zero. The
+    // changed mask marks the padding (7) and the color (8) as static. The defaults mask leaves
+    // arguments 0, 3, 4 and 6 to their defaults.
+    private static final int BUTTON_BAR_CHANGED = 113246208;
+    private static final int BUTTON_BAR_DEFAULTS = 89;
+
     /**
      * Step view passed together with the view model to canNavigateNext.
      */
@@ -78,7 +101,7 @@
         int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
         // Skips the content when nothing changed and the composer allows skipping
-        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+        if ((changedFlags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED || !composer.getSkipping()) {
             // Reading these state values here, isEnabled included, registers them with the
             // composer, so a change in any of them recomposes this content.
             boolean showAccount = ((Boolean) this.showAccountCheck.getValue()).booleanValue();
@@ -87,61 +110,57 @@
             // The mapper may return null. In that case both texts take their string-resource
             // fallbacks below.
             Pair texts = TransactionDetailsMapper.resolveTexts(showAccount, showCard, (PackageSubscriptionStepEnum) this.step.getValue());
-            String string = texts != null ? (String) texts.getSecond() : null;
-            // Each fallback lookup sits in its own replace group, so the conditional getString
-            // call keeps a stable slot position whether or not it runs.
-            composer.startReplaceGroup(209336013);
-            if (string == null) {
-                string = AppSessionHolder.getString(composer, 2132017621);
-            }
-            composer.endReplaceGroup();
-            String title = string;
-            String string3 = texts != null ? (String) texts.getFirst() : null;
-            composer.startReplaceGroup(209339054);
-            if (string3 == null) {
-                string3 = AppSessionHolder.getString(composer, 2132017389);
-            }
-            composer.endReplaceGroup();
-            String buttonText = string3;
+            // The pair holds the button text first and the title second.
+            String title = textOrResource(composer, texts != null ? (String) texts.getSecond() : null, TITLE_GROUP_KEY, TITLE_FALLBACK_RES);
+            String buttonText = textOrResource(composer, texts != null ? (String) texts.getFirst() : null, BUTTON_TEXT_GROUP_KEY, BUTTON_TEXT_FALLBACK_RES);
             boolean canNavigateNext = PackageSubscriptionScreenKt.canNavigateNext(this.viewModel, this.state, composer);
             float dimen = Dimens.dimen4;
             // Obtained through ComposeBridge by method name instead of a direct call, with both
             // padding arguments set to zero.
             PaddingValues paddingValues = (PaddingValues) ComposeBridge.call("androidx.compose.foundation.layout.PaddingKt", "PaddingValues-YgX7TsA$default", 0.0f, 0.0f, 2, null);
             long color = (Long) app.compose.ComposeBridge.callOn(Color.Companion, "getGray-0d7_KjU");
-            composer.startReplaceGroup(5004770);
-            Function0 backHandler = this.onBack;
-            boolean backChanged = composer.changedInstance(backHandler);
-            Object backCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The wrapper is rebuilt only when the onBack instance changed or nothing is
-            // remembered yet. Recompositions with the same handler therefore reuse the same
-            // Function0.
-            if (backChanged || backCallback == empty) {
-                backCallback = new ActionInvoker2(26, backHandler);
-                composer.updateRememberedValue(backCallback);
-            }
-            Function0 backAction = (Function0) backCallback;
-            composer.endReplaceGroup();
-            // Uses the same group key as the back callback, but as a separate sibling group, so
-            // each callback keeps its own remembered slot.
-            composer.startReplaceGroup(5004770);
-            Function0 moreHandler = this.onMore;
-            boolean moreChanged = composer.changedInstance(moreHandler);
-            Object moreCallback = composer.rememberedValue();
-            if (moreChanged || moreCallback == empty) {
-                moreCallback = new ActionInvoker2(27, moreHandler);
-                composer.updateRememberedValue(moreCallback);
-            }
-            Function0 moreAction = (Function0) moreCallback;
-            composer.endReplaceGroup();
+            Function0 backAction = rememberAction(composer, this.onBack, BACK_ACTION_ID);
+            Function0 moreAction = rememberAction(composer, this.onMore, MORE_ACTION_ID);
             // The back and more actions are passed as the last two callbacks, after the gray color
             // and the zero padding.
-            DialogHelper.ButtonBar(null, title, buttonText, null, null, canNavigateNext, false, paddingValues, color, backAction, moreAction, composer, 113246208, 89);
+            DialogHelper.ButtonBar(null, title, buttonText, null, null, canNavigateNext, false, paddingValues, color, backAction, moreAction, composer, BUTTON_BAR_CHANGED, BUTTON_BAR_DEFAULTS);
         } else {
             // When skipped, the bar keeps its previous output and no state is read.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text, or the string resource when the text is null. The lookup sits in its own
+     * replace group, so the conditional getString call keeps a stable slot position whether or
+     * not it runs.
+     */
+    private static String textOrResource(ComposerImpl composer, String text, int groupKey, int fallbackRes) {
+        composer.startReplaceGroup(groupKey);
+        String resolved = text;
+        if (resolved == null) {
+            resolved = AppSessionHolder.getString(composer, fallbackRes);
+        }
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
+    /**
+     * Wraps the handler and remembers the wrapper in its own group. It is rebuilt only when the
+     * handler instance changed or nothing is remembered yet, so recompositions with the same
+     * handler reuse the same Function0.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, Function0 handler, int actionId) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // Both calls use up a slot, so they must run every time and in this order.
+        boolean handlerChanged = composer.changedInstance(handler);
+        Object callback = composer.rememberedValue();
+        if (handlerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionInvoker2(actionId, handler);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
